In bat form the vampire's body snaps in and out. It is drawn at full size and full opacity from the first frame after transforming, right through the transform burst. When it is killed as a bat it keeps hovering and flapping normally until it vanishes between two frames. Please make the bat body grow and solidify in step with the transform burst, and make a dying bat go limp, tumble down and fade out before the body stops being drawn. Ordinary bat flight, the burst sprites and the humanoid form should look exactly as they do now.

The bat body has no notion of arriving or leaving. `renderBat` reads only the entity tick count, for its bob and wing beat, and everything else is constant: a lift of 0.29, a body alpha of 255 and a wing alpha of 245. Neither the transform counter nor `f_20919_` has any influence on it, so the same picture is drawn whether the vampire is cruising, has just changed shape or is dying.

That shows at both ends. The entry method draws the body only while `f_20919_` is below 8, so a dying bat is fully opaque at 7 and absent at 8. At the other end, the transform burst eases its own radius and alpha over eight ticks, while the bat inside it is already at its final size. The humanoid branch goes through the superclass, which probably supplies a death animation of its own; the bat branch has nothing equivalent.

I want two values in `renderBat`: one that rises from 0 to 1 with the burst, and one that rises from 0 to 1 over the ticks in which a dying body is still drawn. In plain flight they are 1 and 0, and every formula has to reduce to the present constants there. That is why I choose 0.25 and 0.5 as the starting size and opacity: interpolating from either of them to 1 lands on exactly 1 in float arithmetic, so the alphas stay 255 and 245 after the cast to int.

For the arrival, the burst already computes the right progress from `getTransformFlashTicks()`. Copying that expression into `renderBat` would let the two drift apart if the burst length ever changes, so I move it into a small helper that both use. The burst keeps its early return at zero ticks and gets the same number as before, including the negative values its comment describes for counters above 8. The helper returns 1 when no burst is running, which is what a settled bat needs. `smooth` clamps its input, so a counter above 8 simply holds the bat at its smallest size until the countdown reaches 8.

I start the bat at half opacity rather than at zero. The humanoid model is not drawn once the bat flag is set, so a bat beginning invisible would leave only the burst sprites on screen for a moment. A quarter-size, half-opaque bat still marks where the vampire is while the burst alpha falls and the body takes over.

For the death, the counter is at least 1 on the first dying tick, so progress is `f_20919_` minus 1 plus `partialTick`, over 7. That starts at 0 and reaches 1 just as the counter is about to become 8, where the entry method stops drawing the body. Moving the cut-off itself would be the other option, but the same threshold gates the humanoid body, so I leave it alone and make the bat finish inside the window it already has.

During the fall the lift drops with the square of the progress, so the bat seems to lose height gradually and then faster. It rolls up to 150 degrees, shrinks to 0.6 of its size and loses its bob. The wing beat fades out while both wings are drawn 52 degrees further up from their resting tilt. The roll and the scale go after the camera rotation and the bob and before the first quad, so body and wings turn and shrink as one piece and the wing pivots need no change.

Take a bat halfway through the burst, with 4 ticks left and `partialTick` 0. Today it is drawn at full size with alphas 255 and 245. With the change the progress is 0.5, the eased value is also 0.5, the scale is 0.625, the opacity is 0.75 and the alphas become 191 and 183. Now take a dying bat at `f_20919_` 4 and `partialTick` 0.5. Today it hovers at 0.29 with alpha 255. With the change the fall is 0.5, the lift is 0.2375, the roll is 75 degrees, the scale is 0.8 and the body alpha is 127.

Both effects can overlap if the vampire dies right after transforming. The factors multiply, so it just fades from a smaller, fainter bat. The scale never reaches zero, because the lowest product is 0.25 times 0.6, so the pose matrix stays usable. Once opacity falls to 0.01 or below I return before pushing the pose, which keeps the stack balanced and avoids submitting quads nobody can see.

A test should pin the neutral case first: no burst and no death must give scale 1, lift 0.29 and alphas 255 and 245. After that I would check the two midpoints above, that the fall is 0 at counter 1 with `partialTick` 0, and that it reaches 1 at counter 7 with `partialTick` 1. The renderer is registered through its constructor reference, and the constructor stays as it is, so registration is unaffected. How the fade looks through the quad helper still has to be checked in game.

@@ -47,7 +47,8 @@
     @Override
     public void m_7392_(Vampire entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The body is drawn only while f_20919_ is below 8. From 8 upward only the effect passes
-        // below run, and they read the same counter to draw their dissolve sprites.
+        // below run, and they read the same counter to draw their dissolve sprites. A dying bat
+        // has already faded out by itself when the counter gets there.
         if (entity.f_20919_ < 8) {
             if (entity.isBatForm()) renderBat(entity, partialTick, poseStack, buffer);
             else {
@@ -77,22 +78,34 @@
         // Uses the entity tick count rather than combat age, so the flap and bob continue through
         // any combat state.
         float age = entity.f_19797_ + partialTick;
+        // grow follows the transform burst from 0 to 1, and fall follows the dying ticks from 0 to
+        // 1. In plain flight they are 1 and 0, which leaves position, size and alpha untouched.
+        float grow = smooth(transformProgress(entity, partialTick));
+        float fall = batFallProgress(entity, partialTick);
+        float opacity = Mth.m_14179_(grow, 0.5F, 1F) * (1F - fall);
+        if (opacity <= 0.01F) return;
+        float scale = Mth.m_14179_(grow, 0.25F, 1F) * (1F - 0.4F * fall);
         poseStack.m_85836_();
-        poseStack.m_85837_(0D, 0.29D, 0D);
+        // A dying bat sinks from 0.29 to 0.08, slowly at first.
+        poseStack.m_85837_(0D, 0.29D - 0.21D * fall * fall, 0D);
         poseStack.m_252781_(f_114476_.m_253208_());
-        // The body bobs ±0.055 along y, and the wings below swing ±34 degrees around a resting
-        // 18-degree tilt.
-        float flight = Mth.m_14031_(age * 0.55F) * 0.055F;
+        // In flight the body bobs ±0.055 along y, and the wings below swing ±34 degrees around a
+        // resting 18-degree tilt. Both motions die away with fall.
+        float flight = Mth.m_14031_(age * 0.55F) * 0.055F * (1F - fall);
         poseStack.m_252880_(0F, flight, 0F);
-        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_BODY, 0.25F, 0.31F, 255, false, 0.001F);
-        float wings = Mth.m_14031_(age * 1.15F) * 34F;
+        // Roll and scale come before the first quad, so body and wings tumble as one piece.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(fall * 150F));
+        poseStack.m_85841_(scale, scale, scale);
+        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_BODY, 0.25F, 0.31F, (int)(255F * opacity), false, 0.001F);
+        // The limp wings are drawn up to 52 degrees further upward during the fall.
+        float wings = Mth.m_14031_(age * 1.15F) * 34F * (1F - fall) + 52F * fall;
         poseStack.m_85836_();
         // Each wing is first moved to the body edge (±0.13), then rotated, then pushed out 0.19,
         // so that it pivots at its inner end rather than its centre.
         poseStack.m_85837_(-0.13D, 0.018D, 0D);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-18F - wings));
         poseStack.m_85837_(-0.19D, 0D, 0D);
-        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_WING, 0.33F, 0.18F, 245, false, 0.001F);
+        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_WING, 0.33F, 0.18F, (int)(245F * opacity), false, 0.001F);
         poseStack.m_85849_();
         poseStack.m_85836_();
         poseStack.m_85837_(0.13D, 0.018D, 0D);
@@ -100,7 +113,7 @@
         poseStack.m_85837_(0.19D, 0D, 0D);
         // The negative x scale mirrors the same wing texture for the right side.
         poseStack.m_85841_(-1F, 1F, 1F);
-        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_WING, 0.33F, 0.18F, 245, false, 0.001F);
+        AvelationRenderUtil.twoSidedQuad(poseStack, buffer, BAT_WING, 0.33F, 0.18F, (int)(245F * opacity), false, 0.001F);
         poseStack.m_85849_();
         poseStack.m_85849_();
     }
@@ -109,9 +122,9 @@
         // The counter counts down, and progress is 0 at ticks = 8. For example, ticks = 4 with
         // partialTick 0 gives progress 0.5, radius 0.755 and alpha 0.5. Values above 8 make
         // progress negative, and alpha then clamps at 1.
-        int ticks = entity.getTransformFlashTicks();
-        if (ticks <= 0) return;
-        float progress = 1F - ((ticks - partialTick) / 8F);
+        // The bat body grows on the same progress, so the two stay in step.
+        if (entity.getTransformFlashTicks() <= 0) return;
+        float progress = transformProgress(entity, partialTick);
         float radius = 0.28F + progress * 0.95F;
         float alpha = Mth.m_14036_(1F - progress, 0F, 1F);
         for (int i = 0; i < 9; i++) {
@@ -403,4 +416,23 @@
         value = Mth.m_14036_(value, 0F, 1F);
         return value * value * (3F - 2F * value);
     }
+
+    /**
+     * Progress of the transform burst: 0 with 8 ticks left, 1 at the end and whenever no burst is
+     * running. It is not clamped, so more than 8 ticks left gives a negative value.
+     */
+    private static float transformProgress(Vampire entity, float partialTick) {
+        int ticks = entity.getTransformFlashTicks();
+        if (ticks <= 0) return 1F;
+        return 1F - ((ticks - partialTick) / 8F);
+    }
+
+    /**
+     * Progress of a dying bat's fall: 0 while alive, then 0 to 1 over f_20919_ = 1 to 7, so it is
+     * complete when the counter reaches 8 and the body is no longer drawn.
+     */
+    private static float batFallProgress(Vampire entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return 0F;
+        return Mth.m_14036_((entity.f_20919_ - 1 + partialTick) / 7F, 0F, 1F);
+    }
 }
